An operation tells callers the use and the body element of its request but nothing about its response. Code that has to recognise or build a reply must dig through the binding output and the port type itself, repeating the rpc and document rules. Describe the response as fully as the request. Give its use and its body element; for rpc that is the operation name followed by "Response", in the response body's own namespace or else the target namespace. Callers should also be able to ask whether an operation is one-way, and then get no response details. Everything reported about requests stays the same.

The constructor works out everything an operation knows about its SOAP body from one side only. It asks the binding operation for its binding input, looks for a soap:body there, and keeps the use, the namespace and the parts list. From those it derives soapRequestQName and the operation namespace. The binding output is not consulted at this point, and the public fields beside soapRequestQName have no counterpart for the reply.

That gap matters because the rules are not trivial. The use defaults to "literal" in three different situations, SOAP 1.1 body elements are preferred to SOAP 1.2 ones, an empty body namespace counts as absent, and in document style the parts list decides which part is the body. Anyone who needs the reply element has to reproduce all of that, and a slightly different copy would disagree with this class in exactly the odd WSDLs where agreement matters.

The simplest route would be to paste the input block once more and swap input for output. I don't want that, because the block is already two nearly identical branches for SOAP 1.1 and 1.2, and a second copy would make four. Instead I move the reading of a soap:body into a small private nested class, BodyBinding, which is built from a list of extension elements and holds the use, the namespace and the parts. It has no idea whether it describes an input or an output, so both directions get the same defaults by construction.

BodyBinding also owns the namespace fallback for rpc wrappers, through getWrapperNamespace. The present condition is that the body namespace is non-null and longer than zero characters, otherwise the target namespace is used. I carry that condition over exactly, since treating an empty string differently would change request names that callers already rely on.

One detail on the request side deserves care. In rpc style the namespace field receives the chosen string directly, while a QName turns a null namespace into an empty one. If I derived the field from soapRequestQName.getNamespaceURI() for both styles, a null target namespace would start to appear as an empty string. So the rpc branch still assigns the string first and builds the QName from it, and the document branch keeps its own rule. The operation namespace follows the request alone; a reply in another namespace must not move it.

For rpc responses the wrapper needs a name, and WSDL does not spell one out in the binding. The usual convention, which WS-I also requires for rpc/literal, is the operation name with "Response" appended. Take an rpc operation getQuote whose input body has namespace urn:q and whose output body has namespace urn:r, in a definition with target namespace urn:t. Today soapRequestQName is {urn:q}getQuote and there is no answer for the reply. Afterwards the request is still {urn:q}getQuote and soapResponseQName is {urn:r}getQuoteResponse. If the output body gives no namespace, the reply becomes {urn:t}getQuoteResponse rather than borrowing urn:q from the input, because each body speaks for itself.

For document style the reply element is that of the first body part of the output message, the same rule as for the request. Suppose the input message has one part with element {urn:q}QuoteRequest and the output message one part with element {urn:q}Quote. The present lines give {urn:q}QuoteRequest for the request and nothing else; the new lines give that plus {urn:q}Quote. To share the rule, getFirstBodyElement takes a message and a parts list instead of a binding operation. The checks for a missing port-type operation or input move to the constructor, and a null message still produces null.

A one-way operation needs a definite answer, because an rpc wrapper name could otherwise be invented for a reply that never comes. I decide this by the port type: if its operation declares no output, responseUse and soapResponseQName both stay null. I prefer that to testing for a missing binding output. The port type is the abstract contract, and a binding that merely omits its output element probably reflects sloppy authoring, not a one-way exchange. In that case the response gets use "literal" and the default namespace, just as a request without a binding input does.

A null soapResponseQName alone cannot signal one-way, since a document reply with an empty message, or with a part declared by type, also has no element. That is why I add isOneWay as a separate question. It looks at the same port-type output that the constructor uses, so the two cannot drift apart. When the port-type operation itself is missing there is no declared output either, and I let that count as one-way and say so in the comment, instead of leaving a third state for callers to handle.

The new values are public fields next to use and soapRequestQName, since that is how this class already exposes the matching request facts. A label elsewhere in the program reads op.use directly, so renaming use to something that pairs better with responseUse would break it. The existing name stays and continues to mean the request.

HTTP operations go through the same constructor and have no SOAP body elements. Their request use is "literal" by default today, and their response use will be "literal" too when an output is declared. That is no more meaningful than the request value, but it is consistent, and callers can already tell the cases apart with isSOAPOperation.

There is one new exposure: output messages are now examined while the object is being built, where before only input messages were. A soap:body parts list that names a part missing from the output message is passed to getOrderedParts, as on the input side. I expect the WSDL library to leave such names out, but that still has to be checked, since a null first part would fail on getElementName.

Tests should pin the request side first: use, soapRequestQName and the namespace for rpc with a body namespace, rpc with an empty one, and document style with a parts list, all equal to what they are now. For the response they should cover rpc with its own namespace and with the fallback, document style where input and output elements differ, and an encoded output beside a literal input so that the two uses cannot be mixed up.

Two further cases guard the boundaries. A one-way rpc operation must give null for both response fields and true from isOneWay. A two-way document operation whose output part is declared by type must give a null soapResponseQName, yet false from isOneWay and a non-null responseUse. The opening comment also has to change, since it speaks only of the request body element.

@@ -1,8 +1,9 @@
 /*
  * Wraps one binding operation of a wsdl:service and works out, once in the constructor, what
  * callers need from the WSDL extension elements. That covers the SOAP style (binding level,
- * overridden per operation), the soapAction, the body use, and the qualified name of the request
- * body element, from which the operation namespace follows. Static helpers find the port addresses
+ * overridden per operation), the soapAction, and for both the request and the response the body use
+ * and the qualified name of the body element. The operation namespace follows from the request side
+ * alone; a one-way operation has no response values. Static helpers find the port addresses
  * for a binding and the WS-Addressing Action attributes of the port-type input and output.
  * Ordering, equality and hashing rest on the service name, namespace, operation name and binding
  * type only, so they depend on names read from the WSDL rather than on object identity.
@@ -15,6 +16,7 @@
 import javax.wsdl.Binding;
 import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
+import javax.wsdl.BindingOutput;
 import javax.wsdl.Definition;
 import javax.wsdl.Input;
 import javax.wsdl.Message;
@@ -49,6 +51,48 @@
 	}
 
 	/**
+	 * What the soap:body of one binding message, input or output, says. A SOAP 1.1 body is read in
+	 * preference to a SOAP 1.2 one when both are present.
+	 */
+	private static class BodyBinding {
+		/** "literal" when there is no body element, or a body without a use attribute. */
+		String use = "literal";
+		/** Null or empty when the body gives none. */
+		String namespace;
+		/** The parts list of the body, null when there is none. */
+		List parts;
+
+		/**
+		 * The elements are null when the binding operation lacks the message.
+		 */
+		BodyBinding(List elements) {
+			if (elements == null)
+				return;
+			SOAPBody body = (SOAPBody) WSDLUtils.getExtensiblityElement(elements, SOAPBody.class);
+			SOAP12Body body12 = (SOAP12Body) WSDLUtils.getExtensiblityElement(elements, SOAP12Body.class);
+			if (body != null)
+				set(body.getUse(), body.getNamespaceURI(), body.getParts());
+			else if (body12 != null)
+				set(body12.getUse(), body12.getNamespaceURI(), body12.getParts());
+		}
+
+		private void set(String use, String namespace, List parts) {
+			if (use != null)
+				this.use = use;
+			this.namespace = namespace;
+			this.parts = parts;
+		}
+
+		/**
+		 * The namespace of an rpc wrapper: the body's own, or the fallback when that is null or
+		 * empty.
+		 */
+		String getWrapperNamespace(String fallback) {
+			return (namespace != null && namespace.length() > 0) ? namespace : fallback;
+		}
+	}
+
+	/**
 	 * Searched in this order; the first namespace whose Action attribute is present wins.
 	 */
 	private static final String[] WSAW_NAMESPACES = {
@@ -62,6 +106,13 @@
 	public String use;
 	/** The element the request's SOAP body holds, null when it holds none (or a type). */
 	public QName soapRequestQName;
+	/** The soap:body use of the response, like use; null when the operation is one-way. */
+	public String responseUse;
+	/**
+	 * The element the response's SOAP body holds, null when it holds none (or a type) or when the
+	 * operation is one-way.
+	 */
+	public QName soapResponseQName;
 
 	private final Service service;
 	private final Binding binding;
@@ -108,28 +159,13 @@
 		}
 		rpc = "rpc".equals(style);
 
-		String bodyNamespace = null;
-		List bodyParts = null;
-		// "literal" stays when there is no binding input, no body element, or a body without a use
-		// attribute.
-		use = "literal";
 		BindingInput bi = bop.getBindingInput();
-		if (bi != null) {
-			List iee = bi.getExtensibilityElements();
-			SOAPBody body = (SOAPBody) WSDLUtils.getExtensiblityElement(iee, SOAPBody.class);
-			SOAP12Body body12 = (SOAP12Body) WSDLUtils.getExtensiblityElement(iee, SOAP12Body.class);
-			if (body != null) {
-				bodyNamespace = body.getNamespaceURI();
-				bodyParts = body.getParts();
-				if (body.getUse() != null)
-					use = body.getUse();
-			} else if (body12 != null) {
-				bodyNamespace = body12.getNamespaceURI();
-				bodyParts = body12.getParts();
-				if (body12.getUse() != null)
-					use = body12.getUse();
-			}
-		}
+		BodyBinding request = new BodyBinding(bi == null ? null : bi.getExtensibilityElements());
+		use = request.use;
+
+		javax.wsdl.Operation op = bop.getOperation();
+		Input in = op == null ? null : op.getInput();
+		Output out = op == null ? null : op.getOutput();
 
 		String opName = bop.getName();
 		// For rpc, the body wrapper is named after the operation in the soap:body namespace,
@@ -138,25 +174,34 @@
 		// the first body part, and the namespace falls back to the target namespace when none is
 		// found.
 		if (rpc) {
-			String ns = (bodyNamespace != null && bodyNamespace.length() > 0) ? bodyNamespace : targetNamespace;
-			soapRequestQName = new QName(ns, opName);
-			namespace = ns;
+			namespace = request.getWrapperNamespace(targetNamespace);
+			soapRequestQName = new QName(namespace, opName);
 		} else {
-			soapRequestQName = getFirstBodyElement(bop, bodyParts);
+			soapRequestQName = getFirstBodyElement(in == null ? null : in.getMessage(), request.parts);
 			namespace = soapRequestQName != null ? soapRequestQName.getNamespaceURI() : targetNamespace;
 		}
-	}
-
-	/**
-	 * Any missing link from the binding operation to its input message gives null. getOrderedParts
-	 * orders the parts by the soap:body parts list, so the first body part decides. A part
-	 * declared by type has no element name and yields null.
-	 */
-	private static QName getFirstBodyElement(BindingOperation bop, List bodyParts) {
-		javax.wsdl.Operation op = bop.getOperation();
-		if (op == null || op.getInput() == null || op.getInput().getMessage() == null)
+
+		// The portType decides whether there is a response; a binding without an output element
+		// only means defaults. The rpc wrapper is the operation name with "Response" appended, in
+		// the namespace of the response's own soap:body; e.g. {urn:q}getQuoteResponse.
+		if (out != null) {
+			BindingOutput bo = bop.getBindingOutput();
+			BodyBinding response = new BodyBinding(bo == null ? null : bo.getExtensibilityElements());
+			responseUse = response.use;
+			if (rpc)
+				soapResponseQName = new QName(response.getWrapperNamespace(targetNamespace), opName + "Response");
+			else
+				soapResponseQName = getFirstBodyElement(out.getMessage(), response.parts);
+		}
+	}
+
+	/**
+	 * A missing message gives null. getOrderedParts orders the parts by the soap:body parts list,
+	 * so the first body part decides. A part declared by type has no element name and yields null.
+	 */
+	private static QName getFirstBodyElement(Message m, List bodyParts) {
+		if (m == null)
 			return null;
-		Message m = op.getInput().getMessage();
 		List parts = m.getOrderedParts(bodyParts);
 		if (parts == null || parts.isEmpty())
 			return null;
@@ -202,6 +247,15 @@
 
 	public boolean isRPC() {
 		return rpc;
+	}
+
+	/**
+	 * True when the portType operation declares no output, so that no response is to be expected.
+	 * A binding operation without a portType operation counts as one-way too.
+	 */
+	public boolean isOneWay() {
+		javax.wsdl.Operation op = bindingOperation.getOperation();
+		return op == null || op.getOutput() == null;
 	}
 
 	public String getInputPolicyName() {
